The three-slider panel can only be reached through its nine fixed public fields. A screen that wants to set up or update "slider n" has to spell out titleOne, valueTwo, seekbarThree and so on by hand. Every value label is also filled with its own two-decimal format call, and that format is repeated over and over in the filter screens. The panel should let callers reach each slider's title, value label and seek bar by position, and should write a numeric value into a slider's label in the usual two-decimal form. A bad position should fail with a clear message. The existing fields and their styling must keep working exactly as today.

Right now initViews inflates sliders_panel into the panel itself and looks up three groups of views: a title, a value label and a SeekBarStep for each slider. It then gives every label the font loaded from assets and a fixed 13sp size. The nine views end up only in the public fields. The work is written out three times, once per slider, with four styling lines per group that differ only in the field name. Nothing ties the three groups together, so the panel has no idea that titleTwo, valueTwo and seekbarTwo form the second slider.

From the way the filter fragment uses these panels, I know it writes every value label through String.format("%.2f", ...) on valueOne, valueTwo or valueThree. It sets ranges and progress on each seekbar field by name, and it attaches a listener to each seekbarThree separately. Any code that wants to treat the sliders uniformly, such as resetting all three or updating whichever slider fired, has to branch on which of the three fields it means. That need comes from the panel's own job of holding three parallel sliders, and the panel is the right place to supply it.

I want positional access with index 0 for the first slider, up to 2. The accessors are getTitle, getValue and getSeekBar, and setValueText takes an index and a float and writes the label in the same "%.2f" form the callers already use. The fields stay public and keep their names and contents, so every existing line in the fragment compiles and behaves as before. The new accessors just return the very same view objects.

To support this I keep three private arrays, titles, values and seekbars, filled at the end of initViews from the fields once they are assigned. A public constant SLIDER_COUNT of 3 states the size, and the bounds check uses it. I also considered a switch statement inside each accessor. That would repeat the three-way mapping in four places, while the arrays fix the order once, right where the views are looked up.

The repeated styling lines also go away. A private helper, styleLabel, takes a view id and the typeface, finds the TextView, applies the typeface and the 13sp size, and returns it. The comment about overriding the layout's text size moves into the helper, where it is still true for every label. Each slider block in initViews shrinks to three assignments. The order of styling is still title, then value, within each slider, and the font is still loaded once per panel and shared, as the comment at the top of initViews says. Each seekbar lookup now comes after its two labels instead of before their styling. That is harmless, because findViewById on already inflated children has no side effects.

For bad indexes I would rather not let a raw ArrayIndexOutOfBoundsException escape from the array access, because its message says nothing about sliders. A small checkIndex method throws IndexOutOfBoundsException with "Slider index n out of range 0..2" when the index is below 0 or at least SLIDER_COUNT. It returns the index otherwise, so each accessor stays a one-liner. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type would have caught either one. The explicit check just makes the message readable.

Here are two concrete cases. Under the new lines, setValueText(1, 1.0f) sets valueTwo's text to whatever String.format("%.2f", 1.0f) gives in the default locale. That is the same string the fragment produces today when it calls lightPanel.valueTwo.setText(String.format("%.2f", 1.0f)) directly. getSeekBar(2) returns the same object as seekbarThree, so range and listener calls through either path reach one view. getSeekBar(3) or getTitle(-1) throws IndexOutOfBoundsException with the message above. Under the present code none of these calls exist, so a caller holding an index has to map it to a field by hand.

There is one edge case. The arrays are snapshots of the fields taken at the end of initViews. If a caller assigned a different view to a public field afterwards, the positional accessors would still return the original view. Nothing in the program probably does that, since the fields are only ever read in the usage I know of. initViews is public, and calling it again would inflate a second copy of the layout as it does today, then rebuild the arrays from the views findViewById finds, which are still those of the first copy because it returns the first match. Both paths therefore agree after every initViews run.

I am deliberately leaving out a constructor taking only (Context, AttributeSet, int), any XML attributes for titles, and changes to the font loading or the 13sp size. All of those are separate concerns, and some would need resources I would have to add elsewhere. The short comment above the class and the file header get a note that the sliders can also be reached by index, so they do not describe the fields as the only way in.

A test should build a panel and check several things. getTitle, getValue and getSeekBar for 0, 1 and 2 should return exactly the titleOne/titleTwo/titleThree, valueOne/valueTwo/valueThree and seekbarOne/seekbarTwo/seekbarThree fields. setValueText(0, 0f) should leave valueOne showing the same text as String.format("%.2f", 0f). Indexes -1 and 3 should throw IndexOutOfBoundsException. Every label should still carry the 13sp size after inflation.

The existing callers need no changes. Later, the fragment could replace its repeated setText(String.format(...)) lines with setValueText, but that belongs to the fragment and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a three-slider layout into itself and exposes each slider, with its
- * title and value labels, as public fields for callers to fill. Every constructor runs initViews,
+ * title and value labels, as public fields for callers to fill, and also by position (0 to 2)
+ * through index accessors. Every constructor runs initViews,
  * so a panel built in code or inflated from XML ends up with the same children and styling.
  */
 package com.quariren.app;
@@ -13,7 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/* Custom view for 3 SeekBarSteps */
+/* Custom view for 3 SeekBarSteps, reachable by field or by index 0 to 2 */
 
 public class SlidersPanel
         extends RelativeLayout {
@@ -29,6 +30,14 @@
 
     public TextView titleThree, valueThree;
     public SeekBarStep seekbarThree;
+
+    /** Number of sliders held by the panel. */
+    public static final int SLIDER_COUNT = 3;
+
+    // The same views as the fields above, ordered by position, for callers that use an index.
+    private TextView[] titles;
+    private TextView[] values;
+    private SeekBarStep[] seekbars;
 
     //endregion
 
@@ -64,33 +73,62 @@
         LayoutInflater.from(context).inflate(R.layout.sliders_panel, this, true);
 
         // Slider 1
-        titleOne = findViewById(R.id.titleOne);
-        valueOne = findViewById(R.id.valueOne);
+        titleOne = styleLabel(R.id.titleOne, type);
+        valueOne = styleLabel(R.id.valueOne, type);
         seekbarOne = findViewById(R.id.seekbarOne);
-        titleOne.setTypeface(type);
-        // Each label is fixed at 13sp here, overriding any text size the layout file sets.
-        titleOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        valueOne.setTypeface(type);
-        valueOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
         // Slider 2
-        titleTwo = findViewById(R.id.titleTwo);
-        valueTwo = findViewById(R.id.valueTwo);
+        titleTwo = styleLabel(R.id.titleTwo, type);
+        valueTwo = styleLabel(R.id.valueTwo, type);
         seekbarTwo = findViewById(R.id.seekbarTwo);
-        titleTwo.setTypeface(type);
-        titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        valueTwo.setTypeface(type);
-        valueTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
         // Slider 3
-        titleThree = findViewById(R.id.titleThree);
-        valueThree = findViewById(R.id.valueThree);
+        titleThree = styleLabel(R.id.titleThree, type);
+        valueThree = styleLabel(R.id.valueThree, type);
         seekbarThree = findViewById(R.id.seekbarThree);
-        titleThree.setTypeface(type);
-        titleThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        valueThree.setTypeface(type);
-        valueThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
+        // Positional views, index 0 being the first slider of the layout.
+        titles = new TextView[]{titleOne, titleTwo, titleThree};
+        values = new TextView[]{valueOne, valueTwo, valueThree};
+        seekbars = new SeekBarStep[]{seekbarOne, seekbarTwo, seekbarThree};
+    }
+
+    private TextView
+    styleLabel(int id, Typeface type) {
+        TextView label = findViewById(id);
+        label.setTypeface(type);
+        // Each label is fixed at 13sp here, overriding any text size the layout file sets.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return label;
+    }
+
+    public TextView
+    getTitle(int index) {
+        return titles[checkIndex(index)];
+    }
+
+    public TextView
+    getValue(int index) {
+        return values[checkIndex(index)];
+    }
+
+    public SeekBarStep
+    getSeekBar(int index) {
+        return seekbars[checkIndex(index)];
+    }
+
+    // Writes one slider's value label with two decimals, the format the panels show.
+    public void
+    setValueText(int index, float value) {
+        getValue(index).setText(String.format("%.2f", value));
+    }
+
+    private int
+    checkIndex(int index) {
+        if (index < 0 || index >= SLIDER_COUNT) {
+            throw new IndexOutOfBoundsException("Slider index " + index + " out of range 0.." + (SLIDER_COUNT - 1));
+        }
+        return index;
     }
 
     //endregion
